The reserved-dates popup on a refund record is a bare list. It has no title, no order reference and no close button, so the only way out is tapping a date. It should show which order the dates belong to and how many there are, and offer an explicit way to close it.

Tapping the dates text calls `showReserveDatePicker(dates)`. That method inflates a list view, wraps it in an AlertDialog built by `dialogBuilder` with only `setView(rootView)`, and shows it. Nothing in the dialog says what the dates are or which refund record opened them. The only way to close it, other than the platform's outside-tap or back behaviour, is tapping a date, which gives that list item a meaning it does not really have. The row itself shows the order number and the day count, but the popup covers the row, so the user loses that context.

I want the dialog to carry its own context. I add a title with the count, a message line with the order number, and a negative "关闭" button. The builder already supports all three, and passing a null listener to `setNegativeButton` dismisses the dialog by default, so no new import or listener class is needed. I considered computing the whole title string in `convert` and passing it in, but the count is already `dates.size()` inside the method. It is cleaner to pass only the order id and keep the wording together with the rest of the dialog setup. The method is private, so changing its parameters affects no caller outside the adapter. `OrderSearchActivity` only constructs the adapter with its data list.

In `convert` I capture `String.valueOf(item.getOrderId())` into a final local before creating the click listener. This follows the existing rule that the click uses this bind's own values, so a recycled row opens the popup for its current order. `String.valueOf` also accepts whatever type `getOrderId` returns. Tapping a date still dismisses the dialog, and the doc comment now also mentions the close button.

Example: a record with order id 123 and reservations A and B. Today the popup shows just the two dates. With the new lines it shows the title "乘坐日期（共2天）", the message "订单编号：123", the two dates A and B in their original order, and a "关闭" button. An empty reservation list gives "乘坐日期（共0天）" with an empty list, which is still closable. A test should check the title count and the order number for a given item.

@@ -33,9 +33,10 @@
 
     /**
      * Each call builds a new dialog and overwrites the fields, so a tap can dismiss only the
-     * dialog shown most recently; tapping a date does nothing but close it.
+     * dialog shown most recently; tapping a date does nothing but close it. The dialog is titled
+     * with the number of dates, names the order they belong to and offers a close button.
      */
-    private void showReserveDatePicker(List<String> dates) {
+    private void showReserveDatePicker(String orderId, List<String> dates) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.list_refund_reserve_date, null);
 
@@ -51,7 +52,10 @@
         });
 
         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle("乘坐日期（共" + dates.size() + "天）");
+        dialogBuilder.setMessage("订单编号：" + orderId);
         dialogBuilder.setView(rootView);
+        dialogBuilder.setNegativeButton("关闭", null);
         dialog = dialogBuilder.create();
         dialog.show();
 
@@ -81,11 +85,13 @@
         TextView textView = ((TextView) helper.getView(R.id.dates));
         textView.setText(txt);
 
-        // The click uses this bind's own list, so a recycled row opens its current dates.
+        // The click uses this bind's own list and order id, so a recycled row opens its current
+        // dates.
+        final String orderId = String.valueOf(item.getOrderId());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReserveDatePicker(dates);
+                showReserveDatePicker(orderId, dates);
             }
         });
 
